The date-range part of the contact history test only checks that a contact from today shows up. It never checks that an older contact of the same document is left out, by the screen or by the export. The second export is only checked for its "Hasta" label, not for which contacts it lists. The test should prove that a range really narrows both lists.

Today the last block of the test inserts contact 4, "de hoy", for document 111, dated today at 10:00. It posts the FILTER event with `vTFCONTACTOFECHAINICIO` set to yesterday and `vTFCONTACTOFECHAINICIO_TO` set to today, and asserts that `<td>de hoy</td>` is in the page. Then it runs `wphistorialcontactoexport` again and looks for the row whose first cell is "Fecha". It asserts only that cell 2 of that row reads "Hasta". A range filter that ignored its bounds and listed everything would pass both checks. So would an export that wrote the range header but listed the wrong rows, because nothing collects or checks the export's cells the second time.

The older contacts already in the table do not help here. They are dated 2026-12-01 to 2026-12-03, so whether they fall inside "yesterday to today" depends on the day the test runs. I don't want an assertion that changes meaning with the calendar. Instead I add one more contact for document 111 by "ana", commented "antiguo" and dated ten days before today. That is always outside the range and always inside the same document and operator. Keeping the operator "ana" matters. The earlier FILTER post set `vTFCONTACTOOPERADOR` to "ana", and the session probably keeps it, so a different operator could be excluded for the wrong reason.

With the new contact in place, the page assertion gains a negative check: `untilToday` must not contain "antiguo". For the export, I follow the loop the first export already uses and gather every cell's text while searching for the "Fecha" row. The list is called `rangeCells`, because `cells` is already declared in the same scope. After the workbook closes, the test asserts that "de hoy" is among the cells and "antiguo" is not.

There is one more weak spot. If no row starts with "Fecha", `range` stays null and `range.getCell(2)` throws a NullPointerException, which says nothing about the export. I put an `assertTrue(range != null, ...)` before it that prints the collected cells, so such a failure shows what the sheet actually held. The "Hasta" check itself stays exactly as it is, and no existing check is loosened.

For example, if today is 2025-03-10, contact 5 is dated 2025-02-28 10:00 and the range is 2025-03-09 to 2025-03-10. A correct filter lists "de hoy" and not "antiguo". Under the present assertions, a filter that ignored the dates and listed both would still pass. Under the new ones it fails in the page check, and the same mistake in the export fails in the `rangeCells` check.

@@ -63,22 +63,31 @@
 
          LocalDate today = LocalDate.now();
          sql("INSERT INTO Contacto (ContactoId, TipoContactoId, MotivoContactoId, ContactoUsuarioDoc, ContactoOperador, ContactoComentario, ContactoEstado, ContactoFechaInicio) VALUES (4, 1, 1, '111', 'ana', 'de hoy', 1, ?)", Timestamp.valueOf(today.atTime(10, 0)));
+         sql("INSERT INTO Contacto (ContactoId, TipoContactoId, MotivoContactoId, ContactoUsuarioDoc, ContactoOperador, ContactoComentario, ContactoEstado, ContactoFechaInicio) VALUES (5, 1, 1, '111', 'ana', 'antiguo', 1, ?)", Timestamp.valueOf(today.minusDays(10).atTime(10, 0)));
          String untilToday = browser.page("POST", null, h -> new wphistorialcontacto_impl(h).doExecute(), "vNRODOCUMENTO", "111", "vTFCONTACTOFECHAINICIO", today.minusDays(1).toString(), "vTFCONTACTOFECHAINICIO_TO", today.toString(), "_EventName", "FILTER");
          assertTrue(untilToday.contains("<td>de hoy</td>"), untilToday);
+         assertFalse(untilToday.contains("antiguo"), untilToday);
 
          assertEquals("", new wphistorialcontactoexport(-1, context(browser.request("GET", null))).executeUdp(fileName));
          file = new File(fileName[0]);
+         List<String> rangeCells = new ArrayList<>();
          try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
             Row range = null;
             for (Row row : book.getSheetAt(0)) {
                if ("Fecha".equals(String.valueOf(row.getCell(0)))) {
                   range = row;
                }
+               for (Cell cell : row) {
+                  rangeCells.add(cell.toString());
+               }
             }
+            assertTrue(range != null, rangeCells.toString());
             assertEquals("Hasta", String.valueOf(range.getCell(2)));
          } finally {
             file.delete();
          }
+         assertTrue(rangeCells.contains("de hoy"), rangeCells.toString());
+         assertFalse(rangeCells.contains("antiguo"), rangeCells.toString());
       }
    }
 }
